The example always has the player wear the helmet for exactly one server tick and carry it for exactly 200, because both counts are fixed in the code. Trying a helmet whose effect builds up or wears off over a different span means editing and rebuilding the example. I want the command line to set each of the two tick counts, keeping one and 200 as defaults so a plain run prints exactly what it prints today. A bad or missing count should stop the run with a clear message rather than be taken for a helmet name.

Today, main removes "--unmarked" from the argument list and treats everything left as helmet names. For each helmet, the player is dressed and the server is ticked once. The base attack damage is printed with the fixed text "after 1 tick wearing it". The helmet then moves into main inventory slot 0, a loop runs `tick < 200`, and the damage is printed again with "after 200 ticks carrying it". Both spans are hard-coded in the ticking and in the printed text, so the only way to observe a different span is to change the source.

What I want is two options, `--wear-ticks N` and `--carry-ticks N`. They are named after the two phases the Javadoc already describes, so each phase can be set on its own. I'll parse them from the same `names` list that "--unmarked" is removed from, and do it before the `names.isEmpty()` check. That way the first occurrence of an option and its value never count as helmet names, and a run that gives only options still falls back to every registered helmet.

The parsing goes into a small static helper, `takeTicks`, called once per option with its default. The helper finds the option and takes the next element as its value. It removes both elements, value first, so the option's index stays valid. It returns the default when the option is absent. I considered accepting an "--option=N" form, or a single option that scales both phases. Two separate space-separated options match how the file already handles its one flag, and they keep the two phases independent. The defaults are 1 and 200, so a run with no tick options behaves exactly as now.

The printed text has to follow the counts. A second helper, `ticks`, formats a count with "tick" for one and "ticks" otherwise. The default messages therefore stay "after 1 tick wearing it" and "after 200 ticks carrying it", character for character. The single `server.tick()` becomes a loop up to `wearTicks`, and the carry loop's bound becomes `carryTicks`. Both loops compare with `<`, so a count of 0 ticks nothing. A wear count of 0 then prints the damage right after the helmet is put on, before any tick. That is a useful baseline, so I allow 0 and reject only negative values.

Edge cases matter here. If an option is the last argument, there is no value to take, so I throw an IllegalArgumentException naming the option. A value that is not an integer is reported with the offending text, and the NumberFormatException is kept as the cause. A negative value is rejected with its value. Throwing is acceptable because main already declares `throws Exception` and this is a developer-facing example. If an option is repeated, only its first occurrence is consumed. The leftover copy would then probably be treated as a helmet name and skipped with "no such helmet, skipped", which is tolerable for a demo.

Take the arguments "--carry-ticks 20 flowermark". Under the present code all three strings are helmet names. "--carry-ticks" and "20" probably find no registered item and are each reported as skipped, and flowermark is still carried for 200 ticks, printing "after 200 ticks carrying it". Under the new code the option and its value are consumed and only flowermark runs. It wears the helmet for 1 tick, prints "after 1 tick wearing it", then carries it for 20 ticks and prints "after 20 ticks carrying it". The arguments "--wear-ticks" on their own now stop the run with "--wear-ticks needs a tick count" instead of looking up a helmet called "--wear-ticks".

The class Javadoc currently states one tick and 200 as fixed facts, so it needs to mention the two options alongside those defaults. A test should check four things. A run with no options prints the same two lines per helmet as before. Each option changes only its own phase and its own message. A count of 1 prints the singular "tick". Missing, non-numeric and negative values each raise the described error.

@@ -18,8 +18,8 @@
  * mod and prints each registered helmet and the creative tab that they are listed in. Then it
  * starts a server and, for each helmet named (flowermark, mistmark, ...; all when none is named),
  * has a fresh player who holds slayermarks:marked_slayer (unless --unmarked is given) wear it for
- * one server tick, then carry it in the main inventory for 200, printing the player's base attack
- * damage after each.
+ * one server tick (or as many as --wear-ticks N gives), then carry it in the main inventory for 200
+ * (or as many as --carry-ticks N gives), printing the player's base attack damage after each.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -31,6 +31,8 @@
 
 		List<String> names = new ArrayList<>(Arrays.asList(args));
 		boolean marked = !names.remove("--unmarked");
+		int wearTicks = takeTicks(names, "--wear-ticks", 1);
+		int carryTicks = takeTicks(names, "--carry-ticks", 200);
 		if (names.isEmpty())
 			for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 				names.add(id.getPath().replace("_helmet", ""));
@@ -50,14 +52,42 @@
 				for (String criterion : markedSlayer.getCriteria())
 					player.getAdvancements().grantCriterion(markedSlayer, criterion);
 			player.setItemStackToSlot(EquipmentSlotType.HEAD, new ItemStack(helmet, 1));
-			server.tick();
-			System.out.println(name + ": base attack damage " + player.getBaseAttributeValue(attackDamage) + " after 1 tick wearing it");
+			for (int tick = 0; tick < wearTicks; tick++)
+				server.tick();
+			System.out.println(name + ": base attack damage " + player.getBaseAttributeValue(attackDamage) + " after " + ticks(wearTicks) + " wearing it");
 			player.setItemStackToSlot(EquipmentSlotType.HEAD, ItemStack.EMPTY);
 			player.inventory.mainInventory.set(0, new ItemStack(helmet, 1));
-			for (int tick = 0; tick < 200; tick++)
+			for (int tick = 0; tick < carryTicks; tick++)
 				server.tick();
-			System.out.println(name + ": base attack damage " + player.getBaseAttributeValue(attackDamage) + " after 200 ticks carrying it");
+			System.out.println(name + ": base attack damage " + player.getBaseAttributeValue(attackDamage) + " after " + ticks(carryTicks) + " carrying it");
 			world.removePlayer(player);
 		}
 	}
+
+	/**
+	 * Removes {@code option} and the tick count after it from {@code args} and returns that count,
+	 * or returns {@code defaultTicks} when the option is not given.
+	 */
+	private static int takeTicks(List<String> args, String option, int defaultTicks) {
+		int index = args.indexOf(option);
+		if (index < 0)
+			return defaultTicks;
+		if (index + 1 >= args.size())
+			throw new IllegalArgumentException(option + " needs a tick count");
+		String value = args.remove(index + 1);
+		args.remove(index);
+		int ticks;
+		try {
+			ticks = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(option + " needs a tick count, not " + value, e);
+		}
+		if (ticks < 0)
+			throw new IllegalArgumentException(option + " needs a tick count of at least 0, not " + ticks);
+		return ticks;
+	}
+
+	private static String ticks(int count) {
+		return count + (count == 1 ? " tick" : " ticks");
+	}
 }
